A link between a service provider and an enterprise WeChat corp cannot say whether it is in force or what it can be used for. The status is a bare number whose meaning, 0 for valid and -1 for invalid, exists only in a comment, so calling code has to repeat the numbers and recheck the secrets itself. We want the link to answer whether it is valid and whether it is equipped for session archives and for the customer detail page, and to let code switch it on or off by meaning. Existing accessors and the serialized form must stay as they are.

The status field is an `Integer` whose only explanation is in comments: "0 有效 -1 无效" on the field, and a note on the setter that repeats the two values. Nothing in the code carries those two meanings, so any code that wants to know whether a link is in force must read the number and compare it with a literal it learned from that comment. The same goes for writing it: taking a link out of force means passing -1 and trusting that the reader knows why.

The secrets have a similar gap. The class comment says each setter stores its argument as given, apart from the corp ID setter, so a secret can be null, empty or only whitespace. Whether a link is usable for session archives depends on several of these values together with the status, and today that judgement probably gets made afresh wherever it is needed, with slightly different rules each time. The object holding all the values is the natural place to make it once.

I start with two public constants, `STATUS_VALID` and `STATUS_INVALID`, with the values 0 and -1 that the comment already gives. They are plain `int`. An enum would read better, but it would change the type of the status or need a conversion at every boundary, and the stored value is a number. With `int` constants, `setStatus(STATUS_VALID)` still compiles through boxing and the field keeps its type.

On top of them comes `hasValidStatus()`. It checks for null first and then compares with 0, which unboxes the `Integer` and compares numbers rather than object identity. The strict reading is deliberate: only 0 is documented as valid, so -1, null and something like 1 all answer false. Treating anything other than -1 as valid would let an unset status pass for an active link, which is the worse mistake. If some rows leave the status empty and mean it to be valid, that would have to be settled where those rows are loaded.

For the two uses I add `supportsCustomerDetail()`, which needs a valid status and the customer secret, and `supportsChatArchive()`, which needs a valid status, the session content secret and the archive private key. The archive needs both values because the content arrives encrypted: the secret gets at it, the private key makes it readable. One without the other is a half-finished setup and should answer false. Both questions include the status, since a link that is out of force should not be used however complete its secrets are.

Blank values are handled by a small private helper, `hasText`, that rejects null and anything empty after trimming. I use `trim().isEmpty()` instead of the newer `isBlank()`, because I do not want to depend on a recent Java version for this. The helper only looks at the value. The secrets are still stored and returned exactly as they were passed, so a key with a trailing newline counts as present and keeps that newline.

A concrete case: a link has status 0, customer secret "c1", content secret "s1" and a private key of two spaces. At present the object offers only those four values through its getters, and a caller that merely tests the key for null concludes that the archive is ready. With the new methods `supportsCustomerDetail()` gives true and `supportsChatArchive()` gives false. Replace the spaces with "k1" and the second answer becomes true as well.

Now take the same complete link with its status never set. `getStatus()` returns null, and a caller writing `getStatus() == 0` gets a `NullPointerException` from unboxing. `hasValidStatus()` returns false there, and so do both support questions, because they ask it first. `getStatus()` itself still returns null, so code that distinguishes unset from invalid can go on doing so.

The names need some care. This is a value object, and there is a `CspWechatCorpZjRelationVO` that extends it, so instances are probably turned into JSON or mapped to columns by tools that find properties through method names. A method called `isValid()` would look like a boolean property and could turn up in output that other systems read. Names starting with `has`, `supports` and `mark` do not follow the getter or setter pattern, and I note the reason in the comments so nobody tidies them into `is` methods later. Since the subclass inherits everything, it is still worth checking that it does not already declare one of these names with another return type.

Java serialization is unaffected too. The version number is fixed at 1L and its comment ties it to the field layout. I add only static constants and methods, no instance field, so that layout stays the same and the number has no reason to move. This is also why the answers are computed on each call and not kept in a field, which would besides go stale as soon as a setter ran.

For writing I add `markValid()` and `markInvalid()`, which set 0 and -1. I considered making `setStatus` reject other numbers instead, but it accepts any `Integer` today, and a mapper loading an odd old row would then start to fail. The setter therefore stays permissive, and the query simply declines to call such values valid. `markInvalid()` leaves the secrets alone, so a link can be brought back by calling `markValid()` without entering them again.

Tests should pin the status question for 0, -1, null and 1, with only the first giving true. For the archive question they should take a complete valid link and then blank the secret and the private key in turn, using null, "" and "  ", expecting false each time; the customer question needs the same for its single secret. Two more cases matter: a fully equipped link answers false to both after `markInvalid()` and true again after `markValid()`, and bean introspection of the class reports no properties beyond those it reports now.

@@ -2,7 +2,8 @@
  * Holds one link between a WeChat service provider and an expert. It carries the enterprise WeChat
  * corp ID and name, the provider's suite ID, a domain, a status flag and three secrets or keys for
  * session archives and customer detail pages. Each setter stores its argument as given, except the
- * corp ID setter, which trims it.
+ * corp ID setter, which trims it. The link can also tell whether it is in force, and whether it is
+ * equipped for session archives and for the customer detail page.
  */
 package com.calbero.csp.foundation.vo.wechat.corp;
 
@@ -17,6 +18,16 @@
      * stays compatible, so change it when that layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 0;
+
+    /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = -1;
 
     /**
      * 客户与联系人详情页会话密钥
@@ -37,7 +48,7 @@
     private String corpid;
 
     /**
-     * 0 有效 -1 无效
+     * 0 有效 -1 无效，见 {@link #STATUS_VALID} 和 {@link #STATUS_INVALID}
      */
     private Integer status;
 
@@ -64,6 +75,16 @@
         this.chatCustomerSecret = chatCustomerSecret;
     }
 
+    /**
+     * Whether this link can serve the customer detail page: it is in force and the page secret is
+     * filled in. A secret of only whitespace counts as missing.
+     * <p>
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean supportsCustomerDetail() {
+        return hasValidStatus() && hasText(chatCustomerSecret);
+    }
+
     public String getChatDataSecret() {
         return chatDataSecret;
     }
@@ -78,6 +99,19 @@
 
     public void setChatDataPrivateKey(String chatDataPrivateKey) {
         this.chatDataPrivateKey = chatDataPrivateKey;
+    }
+
+    /**
+     * Whether this link can serve session archives: it is in force and has both the content secret
+     * and the private key. One without the other is an unfinished setup and answers false, and a
+     * value of only whitespace counts as missing.
+     * <p>
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean supportsChatArchive() {
+        return hasValidStatus()
+                && hasText(chatDataSecret)
+                && hasText(chatDataPrivateKey);
     }
 
     public String getCorpid() {
@@ -104,6 +138,31 @@
         this.status = status;
     }
 
+    /**
+     * Whether the link is in force. Only 0 counts as valid: -1, null and any undocumented number,
+     * all of which the setter lets through, answer false.
+     * <p>
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public boolean hasValidStatus() {
+        return status != null && status == STATUS_VALID;
+    }
+
+    /**
+     * Puts the link in force by setting the status to 0.
+     */
+    public void markValid() {
+        this.status = STATUS_VALID;
+    }
+
+    /**
+     * Takes the link out of force by setting the status to -1. The secrets and the key are kept,
+     * so {@link #markValid()} alone brings the link back.
+     */
+    public void markInvalid() {
+        this.status = STATUS_INVALID;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -127,4 +186,11 @@
     public void setDomainUrl(String domainUrl) {
         this.domainUrl = domainUrl;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
